In ComposeLambda.invoke, the branches for kinds 1 and 2 spell out the same padded settings section twice. They differ only in the state type, the lambda key and the body variant, so any adjustment to the layout or to the section's arguments has to be made in both places, and a missed one would make the two screens drift apart. The option-list branch also hides a plain bit test behind a local that is always false. The section should be described once and that test should read directly. What each kind renders must stay exactly the same.

The branches for kinds 1 and 2 do the same work once they have decided to run. Each applies the padding to the default modifier, obtains a ColumnPolicy, folds the compound key, materializes the modifier, opens a node, sets its values, resolves the section title, wraps a body lambda, calls Sections.section and closes the node with end(true). Read side by side, the statements match almost word for word.

The real differences are few. Kind 1 wraps its body under key 1871159487 and builds ComposableLambda4 with variant 1; kind 2 uses key -508901096 and variant 2. The state is a UiState17 in one and a SecondaryUiState in the other, but both branches read the same three things from it: whether entries is empty, busy and enabled. Everything else is a copy.

That is a maintenance hazard rather than a present fault. Someone who changes the column alignment, or the last two integers handed to Sections.section, has to notice that a second copy exists. The explanations also sit only in the first copy, so a reader of kind 2 has to go back to kind 1 to learn why end(true) is enough there.

I want a private method that draws the section once, with the differing parts passed in. It takes the composer, the padding, the lambda key, the finished ComposableLambda4 and the three booleans. I pass booleans rather than the state because the two state classes probably share no supertype exposing those fields, and adding one would reach into other files for little gain.

Each branch keeps constructing its own ComposableLambda4. The last constructor argument is the state, and passing it with its concrete type means the same constructor is chosen as today, whether that parameter is a plain Object or the class is overloaded. If the shared method took an Object state and built the lambda itself, I would be relying on a signature I would first have to check.

The order of composer calls matters most in this kind of code, because slots are matched by position. Inside the shared method the sequence is unchanged: measurePolicy, the compoundKey read, currentLocals, materialize, startNode, the create-or-use choice, the value setters, the title lookup, composableLambda, section, end. The two branches add no group of their own, and a private Java method adds none either, so the composer receives the same calls in the same order.

One thing does move slightly. The body object is constructed, and the three state values are read, before the node is opened instead of after it. The constructor is given no composer, and the reads are two fields and an isEmpty call, so they take no slot. They still happen only after shouldExecute has said yes, because they stay inside the guarded block. A skipped pass allocates nothing new.

I considered moving the guard into the shared method too. I prefer to leave it in each branch. The guard pairs with the skipToGroupEnd call in the else arm, and having both in the same few lines makes it easy to see that every path either renders or skips. Moving it would also force the body and the state reads to happen before the decision, or require a second method just to return that decision.

Another option is one combined case for both kinds with a conditional on the number inside. That would need a test for the state cast, another for the key and another for the variant, which replaces straightforward duplication with branching. Two short cases that each name their differences are easier to read.

The menu branch for kind 0 also folds a key, reads the locals and materializes a modifier. I leave its node setup where it is. It starts from the bare default modifier without padding, its measure policy is probably of another type, and covering it would mean loosening the parameter types of the shared method. It does need one small adjustment: the local named modifier served kinds 0, 1 and 2, and with the section drawn elsewhere only the menu would use it. I drop the local and name ColorDefaults.DEFAULT at both points of use, which also disposes of a comment that would no longer be true.

The option-list branch has a separate oddity of the same flavour. Its second shouldExecute argument is a ternary that yields true when the masked bits differ from 16 and otherwise yields fallback, a local set to false and described as always false. With changed bits of 16, the mask gives 16, the comparison is false and the ternary returns fallback, so false. With 17 the comparison is true and the result is true. The bare comparison gives false and true for those same inputs, so the local and its comment can go.

A worked case for the section: take kind 1 with an empty entries list, busy true, enabled false and a compound key of 0x0000000100000002. Today the key folds to 1 ^ 2, which is 3, and the section receives false, true and false for its three booleans, with the body wrapped under 1871159487. Through the shared method the fold is still 3 and the same three booleans and the same key arrive. With kind 2 and a non-empty list the first boolean is true and the key is -508901096, again as now.

The risk to watch for is swapping arguments, since hasEntries, busy and enabled are adjacent booleans and the compiler would not object. I keep them in the order Sections.section already expects, so the call can be checked by eye. The lambda key deserves a note at the declaration, because giving both kinds the same value would be an easy mistake that probably only shows up as odd recomposition behaviour.

Nothing changes for code that creates these objects: constructors, public fields and invoke keep their signatures, and DropdownMenuContent, which builds one from an id, a number and five callbacks, is not affected. A useful test would drive kinds 1 and 2 with a recording composer and pin the call order, the key, the variant and the three booleans for each, plus a skipped pass that ends in skipToGroupEnd. For the option list, changed bits of 16 and 17 should pin the second shouldExecute argument to false and true.

@@ -61,16 +61,11 @@
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       int kind = this.switchField;
-      // Base modifier that cases 0, 1 and 2 build on. Case 0 materializes it directly, while cases
-      // 1 and 2 first add the padding.
-      ColorDefaults modifier = ColorDefaults.DEFAULT;
       // Sentinel held in a slot that has not been written yet; each nextSlot result is compared
       // with it by identity to decide whether to create and store a new object.
       EmptyMarker empty = ComposerDefaults.EMPTY;
       Object third = this.block3;
       Unit unit = Unit.INSTANCE;
-      // Always false. In the default branch, the ternary therefore reduces to the plain bit test.
-      boolean fallback = false;
       Object sixth = this.block6;
       Object first = this.block1;
       Object fifth = this.block5;
@@ -120,7 +115,7 @@
                // key 0x0000000100000002 gives 1 ^ 2 = 3.
                int keyHash = (int)(key ^ key >>> 32);
                LocalsMap locals = composer2.currentLocals();
-               UiModifier materialized = Dispatch.materialize(composer2, modifier);
+               UiModifier materialized = Dispatch.materialize(composer2, ColorDefaults.DEFAULT);
                UiNode.COMPANION.getClass();
                Clip factory = Nodes.factory;
                // A new node is created from the factory only while the composer is inserting; on
@@ -196,50 +191,19 @@
          // so the second argument is false. If the padding changed, the value is 20, 20 & 0x13 is
          // 16, and the argument is true.
          if(composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            UiModifier padded = PaddingFactory.applyPadding(modifier, padding);
-            ColumnPolicy policy = Remember.measurePolicy(Arrangement2.verticalDefault, Alignments.columnAlignment, composer2, 0);
-            long key = composer2.compoundKey;
-            int keyHash = (int)(key ^ key >>> 32);
-            LocalsMap locals = composer2.currentLocals();
-            UiModifier materialized = Dispatch.materialize(composer2, padded);
-            UiNode.COMPANION.getClass();
-            Clip factory = Nodes.factory;
-            composer2.startNode();
-            if(composer2.inserting) {
-               composer2.createNode(factory);
-            } else {
-               composer2.useNode();
-            }
-
-            Preconditions.setValue(Nodes.setMeasurePolicy, composer2, policy);
-            Preconditions.setValue(Nodes.setLocals, composer2, locals);
-            Integer keyValue = keyHash;
-            Preconditions.setValue(Nodes.setCompoundKey, composer2, keyValue);
-            Preconditions.runHook(Nodes.keyHook, composer2);
-            Preconditions.setValue(Nodes.setModifier, composer2, materialized);
-            // The section is told whether the state has any entries, plus the busy and enabled
-            // flags taken from the same state.
-            boolean hasEntries = !state.entries.isEmpty();
-            String title = FlowAwaiter.resolve((StringResource)CurrencySettings.sectionTitle.getValue(), composer2, 0);
-            boolean busy = state.busy;
-            boolean enabled = state.enabled;
-            int sectionFlags;
             // The section body is a ComposableLambda4 of variant 1 that captures the flags,
-            // binder, handlers, clock and state. The same flags value is also passed to section
-            // itself.
-            ComposableLambda5 content = Flows.composableLambda(1871159487, new ComposableLambda4(sectionFlags = this.flags, 1, binder, firstHandler, secondHandler, thirdHandler, clock, state), composer2);
-            Sections.section(null, sectionFlags, hasEntries, title, busy, enabled, content, composer2, 1572864, 1);
-            // Closes the column node started above. There is no separate group to close in this
-            // branch.
-            composer2.end(true);
+            // binder, handlers, clock and state.
+            ComposableLambda4 body = new ComposableLambda4(this.flags, 1, binder, firstHandler, secondHandler, thirdHandler, clock, state);
+            renderSection(composer2, padding, 1871159487, body, !state.entries.isEmpty(), state.busy, state.enabled);
          } else {
             composer2.skipToGroupEnd();
          }
 
          return unit;
       }
-      // Identical to case 1 except for three things: the state is cast to SecondaryUiState, the
-      // lambda key differs, and the body lambda uses variant 2.
+      // Kind 2 has the same layout as kind 1 and renders the same section. Only three things
+      // differ: the state is cast to SecondaryUiState, the lambda key is another one, and the body
+      // lambda uses variant 2.
       case 2: {
          SecondaryUiState state = (SecondaryUiState)first;
          RequestBinder binder = (RequestBinder)second;
@@ -256,35 +220,8 @@
          }
 
          if(composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            UiModifier padded = PaddingFactory.applyPadding(modifier, padding);
-            ColumnPolicy policy = Remember.measurePolicy(Arrangement2.verticalDefault, Alignments.columnAlignment, composer2, 0);
-            long key = composer2.compoundKey;
-            int keyHash = (int)(key ^ key >>> 32);
-            LocalsMap locals = composer2.currentLocals();
-            UiModifier materialized = Dispatch.materialize(composer2, padded);
-            UiNode.COMPANION.getClass();
-            Clip factory = Nodes.factory;
-            composer2.startNode();
-            if(composer2.inserting) {
-               composer2.createNode(factory);
-            } else {
-               composer2.useNode();
-            }
-
-            Preconditions.setValue(Nodes.setMeasurePolicy, composer2, policy);
-            Preconditions.setValue(Nodes.setLocals, composer2, locals);
-            Integer keyValue = keyHash;
-            Preconditions.setValue(Nodes.setCompoundKey, composer2, keyValue);
-            Preconditions.runHook(Nodes.keyHook, composer2);
-            Preconditions.setValue(Nodes.setModifier, composer2, materialized);
-            boolean hasEntries = !state.entries.isEmpty();
-            String title = FlowAwaiter.resolve((StringResource)CurrencySettings.sectionTitle.getValue(), composer2, 0);
-            boolean busy = state.busy;
-            boolean enabled = state.enabled;
-            int sectionFlags;
-            ComposableLambda5 content = Flows.composableLambda(-508901096, new ComposableLambda4(sectionFlags = this.flags, 2, binder, firstHandler, secondHandler, thirdHandler, clock, state), composer2);
-            Sections.section(null, sectionFlags, hasEntries, title, busy, enabled, content, composer2, 1572864, 1);
-            composer2.end(true);
+            ComposableLambda4 body = new ComposableLambda4(this.flags, 2, binder, firstHandler, secondHandler, thirdHandler, clock, state);
+            renderSection(composer2, padding, -508901096, body, !state.entries.isEmpty(), state.busy, state.enabled);
          } else {
             composer2.skipToGroupEnd();
          }
@@ -387,7 +324,7 @@
          Composer2 composer2 = (Composer2)composer;
          int changedFlags = (Integer)changed;
          contentScope.getClass();
-         if(composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : fallback)) {
+         if(composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             // The pick action is rebuilt whenever the coroutine scope, sheet state, dismiss
             // callback or select callback changes.
             boolean invalid = composer2.changedInstance(taskScope) | composer2.changed(sheetState) | composer2.changed(onDismiss) | composer2.changed(onSelect);
@@ -408,6 +345,42 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Renders the section shared by cases 1 and 2: a column with the given padding that holds one
+    * Sections.section around the passed body. The caller has already asked the composer whether to
+    * run. Each kind passes its own lambdaKey, under which the body is handed to the composer, so
+    * the two values must stay different.
+    */
+   private void renderSection(Composer2 composer2, ComposeScope padding, int lambdaKey, ComposableLambda4 body, boolean hasEntries, boolean busy, boolean enabled) {
+      UiModifier padded = PaddingFactory.applyPadding(ColorDefaults.DEFAULT, padding);
+      ColumnPolicy policy = Remember.measurePolicy(Arrangement2.verticalDefault, Alignments.columnAlignment, composer2, 0);
+      long key = composer2.compoundKey;
+      int keyHash = (int)(key ^ key >>> 32);
+      LocalsMap locals = composer2.currentLocals();
+      UiModifier materialized = Dispatch.materialize(composer2, padded);
+      UiNode.COMPANION.getClass();
+      Clip factory = Nodes.factory;
+      composer2.startNode();
+      if(composer2.inserting) {
+         composer2.createNode(factory);
+      } else {
+         composer2.useNode();
+      }
+
+      Preconditions.setValue(Nodes.setMeasurePolicy, composer2, policy);
+      Preconditions.setValue(Nodes.setLocals, composer2, locals);
+      Integer keyValue = keyHash;
+      Preconditions.setValue(Nodes.setCompoundKey, composer2, keyValue);
+      Preconditions.runHook(Nodes.keyHook, composer2);
+      Preconditions.setValue(Nodes.setModifier, composer2, materialized);
+      String title = FlowAwaiter.resolve((StringResource)CurrencySettings.sectionTitle.getValue(), composer2, 0);
+      ComposableLambda5 content = Flows.composableLambda(lambdaKey, body, composer2);
+      // The section gets the same flags value that the body lambda has captured.
+      Sections.section(null, this.flags, hasEntries, title, busy, enabled, content, composer2, 1572864, 1);
+      // Closes the column node started above. There is no separate group to close here.
+      composer2.end(true);
    }
 
    /**
